The dialog that sends players back to login after an account change always counts down from three seconds and then logs them out by itself. A caller cannot alter this, so a longer notice may vanish before it has been read, and a flow that wants the player to confirm cannot ask for that. Let a caller choose how many seconds the countdown starts from, or turn the automatic logout off so that the dialog stays until the button is tapped, with no seconds on it. Callers that choose nothing must keep the three-second countdown.

The countdown length lives in one place that nobody outside the class can reach: `cnt` is a private field that starts at 3. `initView` puts that number on the back-to-login button and goes straight into the `try` that schedules the timer. Whatever notice the dialog carries, the player gets the same short stay on screen, and there is no way to say that the dialog should simply wait.

That is awkward because the notice is already the caller's to choose. `backLoginNotifyText` replaces the layout's text when it is not empty, so the amount of reading varies while the time allowed for it does not. The two places in the program that open this dialog, one after an account upgrade and one after a password change, both pass a two-line message telling the player to log in again with new credentials. That is a message worth having time to read.

What I want is a single value the caller may set before showing the dialog. A positive number is the second the label starts from; zero or less means there is no automatic logout at all. I prefer that to a number plus a separate on/off switch, because two settings could contradict each other and I would then have to define which one wins.

The off case needs real handling and cannot fall out of the existing arithmetic. If I only let `cnt` start at 0, the button would read 返回登录(0s), and the timer's check `cnt < 0` would come true as soon as the UI thread had decremented it and another tick had looked. The dialog would log out almost immediately, which is the opposite of waiting. So zero has to mean that the timer task is never scheduled.

This is why I split the countdown out of `initView`. The scheduling sits in the middle of that method today, with `setCancelable(false)`, the notice text and the click listener after it. Wrapping the whole `try` in a condition would push an already deeply nested anonymous class one level further in. It is cleaner to let `initView` finish the common setup first and then decide, with the scheduling body becoming a private method, `startCountdown`, that is only called for a positive length.

Moving the common setup ahead of the scheduling is safe. The dialog becomes non-cancellable, the notice is filled in and the button gets its listener before the first tick can be queued, whereas now they come just after `schedule` returns. None of those steps reads `cnt` or depends on the timer having started. If scheduling throws, the `catch` still dismisses the dialog, and having set a listener beforehand does no harm to that.

I keep two fields and do not reuse `cnt` for the setting. `cnt` is a running value: the UI thread decrements it while the timer thread reads it. The configured length has to survive that, both to decide whether to count at all and to restore the value when the countdown ends. So `countdownSeconds` holds the choice, with 3 as its default, and `startCountdown` copies it into `cnt` before painting the first label.

The reset inside the timer task has to follow. When the check finds `cnt` below zero it currently writes a literal 3 back, and the comment beside it says as much. With a length of 10 that literal would no longer be the starting value, so it becomes `countdownSeconds` and the comment loses its number. The timer thread can read that field safely as long as it is set before the dialog is shown, since scheduling a task on a `Timer` hands over everything written before it.

Taking the default case through: the caller sets nothing, so `countdownSeconds` is 3, `startCountdown` runs, `cnt` becomes 3 and the button shows 返回登录(3s), exactly the text the present lines produce. The task still runs at once and then every 1000 ms, and the condition that triggers the logout is the same. Both existing callers fall in this case, because neither of them asks for a length, and they need no change.

Now take 10. Today there is simply no way to ask for it; the button opens at 返回登录(3s) regardless. Afterwards the button opens at 返回登录(10s) and the same check ends the countdown once `cnt` has gone below zero. As the existing comment says, the logout comes on a tick after the label has reached 0s, so the real wait is usually about a second longer than the number suggests. I leave that as it is, because changing it would alter the timing for callers who asked for nothing. It is also why I describe the value as the second the countdown starts from and not as an exact delay.

With 0 the path is different: `startCountdown` is not called, and the button is given 返回登录 with no number in brackets. A figure that never moves would look like a stuck timer. The dialog is still not cancellable, so the tap is the only way for the player to leave it, and the click listener does what it always does: notify the listener if there is one, log out, dismiss, and cancel the timer if it still exists. Cancelling a `Timer` that never had a task is harmless. A negative value goes the same way as 0, which is kinder than throwing over a setting like this.

Two limits belong in the method's description. The value is read while the view is being built, so it has to be set before `show`, the same rule the class comment already gives for the notice text. And it is a plain field like `logOutListern` and `backLoginNotifyText`, so if the framework builds a fresh instance of the fragment, the choice falls back to 3 just as the other two fall back to null. Keeping all three across re-creation would be a separate piece of work.

I considered deriving the time from the length of the notice, which would need no new call at all. It would change the timing for both existing callers without their asking, and it still would not cover the flow that wants an explicit confirmation. I also considered a constructor argument, but a fragment needs its no-argument constructor, and a setter matches how the notice and the listener are supplied already.

A test should pin down four things. With nothing set, the first label is 返回登录(3s) and the logout happens without a tap. With 10, the first label is 返回登录(10s) and there is no logout after four or five seconds. With 0 and with -1, the label is 返回登录, nothing happens however long one waits, and a single tap logs out once and closes the dialog. Finally, a tap in the middle of a longer countdown should log out at once, with no second logout when the count would have ended.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and logs the user out, either after a three-second
- * countdown on its back-to-login button or at once when that button is tapped. Both paths notify
- * the optional listener, call the SDK logout with the global context cast to an Activity, and
- * dismiss the dialog. initView reads the listener and notice text, so set them before the view is
- * built.
+ * Shows a dialog that cannot be cancelled and logs the user out, either after a countdown on its
+ * back-to-login button or at once when that button is tapped. The countdown starts from three
+ * seconds unless the caller sets another length, and can be turned off so that only a tap logs
+ * out. Both paths notify the optional listener, call the SDK logout with the global context cast
+ * to an Activity, and dismiss the dialog. initView reads the notice text and the countdown
+ * length, so set them, and the listener, before the view is built.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -34,7 +35,11 @@
     /**
      * Seconds shown on the button; the UI thread decrements it while the timer thread reads it.
      */
-    private int cnt = 3;
+    private int cnt;
+    /**
+     * Second the countdown starts from; zero or less means there is no automatic logout.
+     */
+    private int countdownSeconds = 3;
     private LogOutListern logOutListern;
     private String backLoginNotifyText;
 
@@ -47,48 +52,7 @@
     public void initView(View rootView) {
         eltator_tv_back_login = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login"));
         eltator_tv_back_login_notify = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login_notify"));
-        eltator_tv_back_login.setText("返回登录(" + cnt + "s)");
-        try{
-            // Runs at once and then every 1000 ms on the Timer's own background thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Label changes are posted to the view's thread because this task is not on
-                    // the UI thread.
-                    eltator_tv_back_login.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eltator_tv_back_login.setText("返回登录(" + cnt + "s)");
-                            cnt--;
-                        }
-                    });
-                    // The check reads cnt before the posted decrement has surely run, so logout
-                    // happens on a tick after the label has reached 0s.
-                    if (cnt < 0) {
-                        cnt = 3;
-                        // This stops only this TimerTask, and cnt goes back to its starting value
-                        // of 3.
-                        cancel();
-                        eltator_tv_back_login.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (logOutListern != null) {
-                                    logOutListern.logOut();
-                                }
-                                TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1 * 1000);
-        }catch (Exception e){
-            // If scheduling fails, for example on a Timer that was already cancelled, the dialog
-            // closes instead of staying up with no countdown.
-            e.printStackTrace();
-            dismissAllowingStateLoss();
-        }
-        // Back presses and outside taps are ignored, so only the two logout paths close it.
+        // Back presses and outside taps are ignored, so the user leaves only by logging out.
         setCancelable(false);
 
         if (!TextUtils.isEmpty(backLoginNotifyText)) {
@@ -110,6 +74,61 @@
             }
         });
 
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            // Nothing is counting, so the button shows no seconds and waits for a tap.
+            eltator_tv_back_login.setText("返回登录");
+        }
+    }
+
+    /**
+     * Counts down on the button and logs out when the count has run out. Called only when
+     * countdownSeconds is above zero.
+     */
+    private void startCountdown() {
+        cnt = countdownSeconds;
+        eltator_tv_back_login.setText("返回登录(" + cnt + "s)");
+        try{
+            // Runs at once and then every 1000 ms on the Timer's own background thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Label changes are posted to the view's thread because this task is not on
+                    // the UI thread.
+                    eltator_tv_back_login.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eltator_tv_back_login.setText("返回登录(" + cnt + "s)");
+                            cnt--;
+                        }
+                    });
+                    // The check reads cnt before the posted decrement has surely run, so logout
+                    // happens on a tick after the label has reached 0s.
+                    if (cnt < 0) {
+                        cnt = countdownSeconds;
+                        // This stops only this TimerTask, and cnt goes back to the value the
+                        // countdown started from.
+                        cancel();
+                        eltator_tv_back_login.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (logOutListern != null) {
+                                    logOutListern.logOut();
+                                }
+                                TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
+                                dismissAllowingStateLoss();
+                            }
+                        });
+                    }
+                }
+            }, 0, 1 * 1000);
+        }catch (Exception e){
+            // If scheduling fails, for example on a Timer that was already cancelled, the dialog
+            // closes instead of staying up with no countdown.
+            e.printStackTrace();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -152,4 +171,13 @@
         this.backLoginNotifyText = backLoginNotifyText;
     }
 
+    /**
+     * Sets the second the countdown on the button starts from; the default is 3. Zero or less
+     * turns the automatic logout off, so the dialog stays until the button is tapped. Call it
+     * before the dialog is shown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
 }
